Ad tracking can throw straight back into the ad SDK callbacks that call it, and one failing step silently stops the rest. An impression whose network name is missing crashes on the first line, before anything is recorded. If the first analytics call throws, the attribution event and the revenue report for that impression never go out. Handing the object-taking entry point something that is not a MaxAd, or null, also throws.

Tracking should never throw into its callers. A missing network name should pass through unchanged, the way an unknown name does. Each reporting step should still run when an earlier one fails.

Every path into this class starts in an ad SDK listener. Two of the callers are the revenue listener bridge and the rewarded listener bridge, and the third is the app open ad wrapper. Each of them calls trackAd with a MaxAd it was just handed. Any exception that leaves trackAd therefore unwinds into the mediation SDK's callback dispatch. That is the worst place for bookkeeping code to fail: the ad itself works, but the app may crash or the SDK may drop the rest of its callback.

trackAd does three separate jobs in a row. First it resolves a tag with normalizeNetworkName(ad.getNetworkName()) and passes it, with the unit id, revenue and placement, to SdkFacade.logAd. Then it calls sendAdEvent, which sends an attribution event and an analytics event. Finally, for one particular event type, it builds a JSONObject and hands it to SdkInitializer.trackAdRevenue. The code already accepts that these sinks can fail. sendAdEvent wraps each of its two calls in its own try/catch, and the revenue block sits inside a try/catch. Only the first step is unguarded, and it runs first.

That ordering is where the bug lies. If SdkFacade.logAd throws for any reason, sendAdEvent never runs and the revenue report is never built. The exception then leaves trackAd and goes into the listener. One faulty sink takes the other two down with it and also harms the caller. The fix that matches the rest of the method is to give the logAd call its own try/catch with e.printStackTrace(), the same handling sendAdEvent uses for its sinks. The arguments and their order stay exactly as they are, so the facade receives the same call whenever it works.

The second failure happens even earlier. normalizeNetworkName starts with switch (network.hashCode()), so a null network name throws a NullPointerException before any sink is reached. Nothing in the method treats a name as required. For names it does not recognise, the default branch logs with Log.e(TAG, ... + network) and returns network unchanged. A missing name is just a name the method cannot map, so it should get the same treatment. It is logged the same way and passed through, which means it returns null. I put that check at the top of normalizeNetworkName and do not wrap the call in trackAd in another try/catch. That way direct callers of this public method get the same pass-through, and the lookup switch stays as it is.

I considered keeping the switch and catching the exception in trackAd instead, falling back to the raw name. That hides the cause and still leaves normalizeNetworkName throwing for anyone else who calls it. It also means calling ad.getNetworkName() twice just to get a null back. Handling null at the start of the lookup is smaller and says what is meant.

A null tag then moves on to the sinks. It goes as the ninth argument to SdkFacade.logAd and as the third argument to AnalyticsAgent.onEvent. I cannot promise that either library accepts a null there, but both calls now sit inside their own try/catch, so the worst outcome is one skipped sink. The attribution event name in sendAdEvent is built from adType and source only, so it does not change. The revenue block reads ad.getNetworkName() directly and never uses the tag, so it behaves as before.

trackAd also dereferences ad immediately. The listener callers always pass the ad they were handed, but the object-taking entry point can easily supply null. I add an early return when ad is null. There is nothing to report without an ad, and returning is the only outcome that keeps the promise that tracking does not throw.

trackAdObject takes a plain Object and casts it to MaxAd. Anything else throws a ClassCastException. A null passes the cast and then fails inside trackAd. Its comment says it forwards the object as a MaxAd. I change it to forward only when ad instanceof MaxAd is true and to return otherwise. instanceof is false for null, so that one check covers both cases. I update the comment to say that anything else is ignored, so it stays accurate. I do not add a log line there. Every message string in this class goes through decode, and a new message would need text I am not going to invent. The return is enough for the purpose.

Take a concrete case: trackAd is called with an ad whose getNetworkName() returns null. Today the first line throws a NullPointerException from hashCode. SdkFacade.logAd, both events in sendAdEvent and the revenue report are all skipped, and the exception reaches the listener. With the change, normalizeNetworkName logs through the same Log.e call as an unknown name and returns null. logAd runs with a null tag inside its guard. sendAdEvent sends an event with the usual name. If eventType matches the revenue event, the JSON is built and sent exactly as before.

A second case: trackAdObject is given an object that is not a MaxAd, or null. Today it throws a ClassCastException or a NullPointerException. Afterwards it returns without doing anything. A real MaxAd goes through the same cast and call as today, so the existing behaviour stays the same for every valid input.

Some things stay unchanged on purpose. None of the decoded strings, event names, JSON keys or argument orders are touched, because servers and dashboards probably depend on them. The revenue block keeps its empty catch. sendAdEvent already isolates its two sinks and needs no change. The lookup switch and its mapping stay exactly as they are. Names that are present still resolve through the same hash and equality checks.

Callers will notice a few differences, and the task spells them out. normalizeNetworkName(null) now returns null instead of throwing. trackAd and trackAdObject no longer throw for a null ad, a non-MaxAd object or a missing network name. A failure inside SdkFacade.logAd no longer stops the other reports. For every input that works today, the calls each sink receives are identical.

A test should check four things. First, normalizeNetworkName(null) returns null and does not throw. Second, trackAdObject with a plain Object and with null returns quietly and reaches no sink. Third, with a stubbed SdkFacade.logAd that throws, sendAdEvent's trackers are still called and, for the revenue event type, trackAdRevenue still receives its payload. Fourth, a normal MaxAd with a known network name still produces the same tag and the same calls as before.

@@ -42,6 +42,12 @@
     }
 
     public static String normalizeNetworkName(String network) {
+        // A missing network name cannot be resolved; it is reported and passed
+        // through unchanged, the same way an unknown name is
+        if (network == null) {
+            Log.e(TAG,decode(new byte[]{},"")+network);
+            return null;
+        }
         // Resolves the network name by hash first, then by equality
         int index;
         lookup: {
@@ -323,16 +329,25 @@
     }
 
     public static void trackAd(String eventType,String adType, MaxAd ad) {
+        // Runs inside ad SDK callbacks: nothing may escape from here, and a failing
+        // sink must not keep the remaining sinks from receiving the event
+        if (ad == null) {
+            return;
+        }
         String tag =normalizeNetworkName(ad.getNetworkName());
-        SdkFacade.logAd(decode(new byte[]{},""),adType,
-                ad.getAdUnitId(),
-                decode(new byte[]{},""),
-                eventType,
-                ad.getRevenue(),
-                decode(new byte[]{},""),
-                ad.getAdUnitId(),
-                tag,
-                ad.getNetworkPlacement());
+        try {
+            SdkFacade.logAd(decode(new byte[]{},""),adType,
+                    ad.getAdUnitId(),
+                    decode(new byte[]{},""),
+                    eventType,
+                    ad.getRevenue(),
+                    decode(new byte[]{},""),
+                    ad.getAdUnitId(),
+                    tag,
+                    ad.getNetworkPlacement());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         sendAdEvent(adType,eventType,tag);
 
         try {
@@ -353,8 +368,12 @@
         }
     }
 
-    // Takes the ad as a plain Object and forwards it as a MaxAd
+    // Takes the ad as a plain Object and forwards it only when it is a MaxAd;
+    // anything else, including null, cannot be tracked and is ignored instead of throwing
     public static void trackAdObject(String eventType,String adType, Object ad) {
+        if (!(ad instanceof MaxAd)) {
+            return;
+        }
         AdEventLogger.trackAd(eventType,adType,(MaxAd)ad);
     }
 
